After a successful bind the result screen just sits there until the user taps the back button or presses back. For this flow it is nicer if, when the caller asks for it, a success screen returns on its own after a few seconds, with the remaining seconds shown on the button. Tapping the button or pressing back should still work at once and must not trigger a second return. Failures must never auto-return, because the user has to read the error and decide whether to retry. Existing callers should behave exactly as today.

Today `initWidget` reads `EXTRA_KEY_RESULT` from the arguments and picks one of two layouts. In the success branch the button gets the "commit to back" text and `mTvDesc` is hidden. The only way off the screen is `onViewClicked` or `retry()`, and both call `presenter.retryBind(isSuccess)`. Nothing on the success screen moves by itself, so a user who has just bound a vehicle must take one more step that carries no information.

I want an opt-in countdown. The existing `newInstance(boolean, String)` stays as it is. A new three-argument overload takes a number of seconds and stores it in the arguments under a new key, `EXTRA_KEY_AUTO_BACK`. The old factory never writes that key, so `getInt(..., 0)` gives 0, which means no countdown. The activity's current call `newInstance(isSuccess, desc)` therefore keeps today's behaviour exactly.

The seconds are read only in the success branch of `initWidget`. A failure never counts down, even if a caller passes seconds with `isSuccess == false`. I clamp the value with `Math.max(0, ...)` so a negative number also means off. I hold the remaining count in a plain int field, `autoBackRemaining`, next to `isSuccess`, in the same unprefixed style as that field.

For the timer I avoid a `Handler` or `CountDownTimer`. `mBtSubmit` is a View, and `postDelayed`/`removeCallbacks` on it do the job without new imports. A single Runnable field decrements the count each second, rewrites the button text and reposts itself. When the count reaches 0 it calls `presenter.retryBind(isSuccess)`, the same call the button makes, so the presenter does not need to know where the request came from. The button text reuses the existing back string and adds " (n)". I can't add a new string resource from this class alone, and a bracketed number reads well in either language.

The lifecycle is where this needs care. I start ticking in `onResume` and stop in `onPause`, not in `initWidget`. That way a user who switches apps partway through is not taken off the screen while away. When they come back the countdown continues from where it stopped. Starting in `onResume` also sorts out ordering. The base class probably calls `initWidget` while the view is being created, which is before `onViewStateRestored`. So the order is: arguments set the start value, saved state may overwrite it, and only then does ticking begin. `onPause` runs before the view is torn down, so `mBtSubmit` is still bound when I remove the callback.

The remaining count goes into `onSaveInstanceState` under its own key, `EXTRA_KEY_AUTO_BACK_REMAINING`, next to the existing `EXTRA_KEY_RESULT` entry. `onViewStateRestored` reads it back, and `autoBackRemaining` itself is the default, so a missing key leaves the argument value alone. After a rotation the countdown resumes at the saved number instead of starting over. If the user had already cancelled it, the saved 0 keeps it off.

Manual actions have to win. `onViewClicked` and `retry()` now cancel the countdown first, which sets the count to 0 and removes the pending Runnable, and then call `presenter.retryBind(isSuccess)` as before. Without this, a tap at "(1)" could be followed a second later by a second `retryBind(true)` from the timer, and the presenter would probably act on both. `retry()` is what the activity calls on a back press, so back presses get the same protection. When cancelling I also reset the button to the plain back text. That only matters if the presenter leaves the screen up, but it keeps the label from showing a frozen number.

An example of the change: with `newInstance(true, null, 3)`, the button reads the back text plus " (3)" once the fragment resumes. It reads " (2)" after one second and " (1)" after two. At three seconds `retryBind(true)` is called once, and the count is 0, so a later `onResume` does not restart anything. Today the only comparable call, `newInstance(true, null)`, shows the plain back text and waits. After the change that same call still shows the plain text and waits, because the key is absent. With `newInstance(false, "x", 5)` the failure layout shows "x" and the retry text, and nothing counts down.

I also considered taking the delay from the presenter or the activity instead of the arguments. Arguments are what the framework uses to recreate this fragment, and the class comment on `newInstance` already says both values go there for that reason. The seconds belong with them. The class header comment needs a sentence about the optional countdown so it no longer claims the success screen only shows a back button. The `newInstance` doc should say the two-argument form means no countdown.

Edge cases: a value of 0 or below is off. A count restored after the timer fired or was cancelled is 0 and stays off. If `isSuccess` were restored as false while a count is still stored, the `isSuccess` check in `onResume` stops any ticking. Repeated pause/resume cycles cannot stack Runnables, because `onPause` always removes the one pending callback before `onResume` can post another.

A test should cover several cases. The two-argument factory should never change the button text over time. A success with N seconds should call `retryBind(true)` exactly once after N ticks. A click before expiry should call it once and never again. A pause should freeze the count and a resume should continue it. A saved state should carry the remaining count across recreation. A failure with seconds should never call `retryBind` on its own.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bind attempt, using the arguments set by newInstance. A success shows a
  * back button; a failure shows a retry button and an error description. The success flag is also
  * kept in instance state, and both the button and the activity's back handling report it to the
- * presenter through retryBind.
+ * presenter through retryBind. A success may optionally return on its own after a countdown shown
+ * on the button; the countdown only runs while the fragment is resumed and stops on any manual
+ * action.
  */
 package com.sybetor.electrombile.mvp.vehiclebind;
 
@@ -25,6 +27,26 @@
    * Defaults to false, so a missing bundle or key renders the failure layout.
    */
   private boolean isSuccess;
+  /**
+   * Seconds left before a successful result returns on its own. Zero means no countdown.
+   */
+  private int autoBackRemaining;
+
+  private static final long AUTO_BACK_TICK_MS = 1000L;
+
+  private final Runnable mAutoBackTick = new Runnable() {
+    @Override
+    public void run() {
+      autoBackRemaining--;
+      if (autoBackRemaining <= 0) {
+        autoBackRemaining = 0;
+        presenter.retryBind(isSuccess);
+        return;
+      }
+      updateAutoBackText();
+      mBtSubmit.postDelayed(this, AUTO_BACK_TICK_MS);
+    }
+  };
 
   @Override
   public void initWidget() {
@@ -37,6 +59,9 @@
       mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_ok, 0, 0);
       mBtSubmit.setText(getString(R.string.bind_equipment_result_layout_button_commit_to_back));
       mTvDesc.setVisibility(View.GONE);
+      if (bundle != null) {
+        autoBackRemaining = Math.max(0, bundle.getInt("EXTRA_KEY_AUTO_BACK", 0));
+      }
     } else {
       mTvResult.setText(getString(R.string.bind_equipment_result_layout_error));
       mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_error, 0, 0);
@@ -60,6 +85,7 @@
     super.onSaveInstanceState(outState);
     // Stored under the same key as the argument, so onViewStateRestored can read it back.
     outState.putBoolean("EXTRA_KEY_RESULT", isSuccess);
+    outState.putInt("EXTRA_KEY_AUTO_BACK_REMAINING", autoBackRemaining);
   }
 
   @Override
@@ -67,11 +93,42 @@
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
       isSuccess = savedInstanceState.getBoolean("EXTRA_KEY_RESULT", false);
+      autoBackRemaining =
+          savedInstanceState.getInt("EXTRA_KEY_AUTO_BACK_REMAINING", autoBackRemaining);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isSuccess && autoBackRemaining > 0) {
+      updateAutoBackText();
+      mBtSubmit.postDelayed(mAutoBackTick, AUTO_BACK_TICK_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mBtSubmit.removeCallbacks(mAutoBackTick);
+    super.onPause();
+  }
+
+  private void updateAutoBackText() {
+    mBtSubmit.setText(getString(R.string.bind_equipment_result_layout_button_commit_to_back)
+        + " (" + autoBackRemaining + ")");
+  }
+
+  private void cancelAutoBack() {
+    if (autoBackRemaining > 0) {
+      autoBackRemaining = 0;
+      mBtSubmit.removeCallbacks(mAutoBackTick);
+      mBtSubmit.setText(getString(R.string.bind_equipment_result_layout_button_commit_to_back));
     }
   }
 
   @OnClick(R.id.bt_submit)
   public void onViewClicked() {
+    cancelAutoBack();
     presenter.retryBind(isSuccess);
   }
 
@@ -79,12 +136,25 @@
    * Called by the activity on a back press, with the same effect as tapping the submit button.
    */
   public void retry() {
+    cancelAutoBack();
     presenter.retryBind(isSuccess);
   }
 
 
   /**
+   * Like {@link #newInstance(boolean, String)}, but a success returns on its own after
+   * autoBackSeconds; zero or less, or a failure, means no countdown.
+   */
+  public static VehicleBindResultFragment newInstance(boolean isSuccess, String desc,
+      int autoBackSeconds) {
+    VehicleBindResultFragment fragment = newInstance(isSuccess, desc);
+    fragment.getArguments().putInt("EXTRA_KEY_AUTO_BACK", autoBackSeconds);
+    return fragment;
+  }
+
+  /**
    * Both values go into the arguments, so the framework can recreate the fragment from them.
+   * No countdown is set, so a success waits for the user.
    */
   public static VehicleBindResultFragment newInstance(boolean isSuccess, String desc) {
     VehicleBindResultFragment fragment = new VehicleBindResultFragment();
